A subscription message carries an exchange, a commodity and an optional date, and a subscription made without a date is meant to stand for every contract of that commodity. The message itself cannot answer whether it asks for all contracts, or whether a given exchange, commodity and date falls under it. Each receiver has to work that out for itself, including how to treat a missing, empty or blank-padded date. The message should answer both questions itself, so that every receiver applies the same rule. Parsing, writing, filtering and the existing accessors must stay exactly as they are.

The message today is a plain holder. `setSubscription` stores exchange, commodity and date, turning a null date into an empty string. `subscribe` is the dateless form and just passes null for the date. `parse` reads the three strings from fixed offsets and `write` puts them back two bytes further on. `matchesFilter` compares the fields against a display filter. Nothing in the class says what the subscription covers. A dateless subscription clearly means "the whole commodity", but that meaning exists only by convention.

That convention has to be applied wherever a subscription is served. The demo feed handler and the price server each take the three getters and look tradables up from them, so each one decides for itself what an empty date means. A date can also reach the message in three different shapes. It is an empty string after `subscribe`, it is null after `init`, and it is whatever `readString` returns for a 50-byte field after `parse`. That is probably trimmed, but it may be blank padding. A receiver that only checks `isEmpty()` would treat a blank-padded date as a specific contract and match nothing.

I want two public questions on the message itself. The first is whether the subscription is for all contracts of its commodity. The second is whether a tradable, given by its exchange, commodity and date, falls under the subscription. Both rest directly on what this class already holds, and both belong to its job of describing a subscription. They add no state and touch neither `parse` nor `write`, so the byte layout the server depends on stays the same.

I considered folding the wildcard meaning into `getDate`, for instance by returning null for "all". That would change what existing callers get today. The price server passes `getDate()` straight into its own lookup, so the accessors stay as they are and the new behaviour sits beside them. I also leave `matchesFilter` alone, because it is about the display filter, not about which tradables a subscription covers.

For the all-contracts question I treat null, empty and all-blank alike. A private `trimmed` helper maps null to "" and otherwise trims. The test is then simply whether the trimmed date has length zero. That covers the three shapes listed above with one rule.

For matching, exchange and commodity must be equal once surrounding blanks are trimmed on both sides. If the subscription's own exchange or commodity is null or blank, it covers nothing. This matters after `init`, which sets `commodity` to null but leaves `exchange` alone. Without the guard, a half-cleared message with a blank commodity could match a tradable whose commodity is also blank. The date must match the same trimmed way, unless the subscription is for all contracts, and then any date is accepted, including a null one. I keep the comparison case-sensitive, because nothing in the class suggests the codes are case-insensitive and a looser rule would be harder to take back later.

Two examples. After `subscribe("LME","CA")`, `date` is "". Today, asking whether the tradable LME/CA/MAR24 belongs to this subscription means each receiver must notice the empty date itself. With the new methods, `isAllContracts()` gives true and `covers("LME","CA","MAR24")` gives true. So does `covers("LME","CA",null)`, while `covers("LME","ZN","MAR24")` gives false. After `setSubscription("LME","CA","MAR24")`, `isAllContracts()` gives false. `covers("LME","CA","MAR24 ")` gives true because of the trimming, and `covers("LME","CA","APR24")` gives false.

Some comments have to follow the new behaviour. The header comment at the top of the file describes the fields and should now state that an empty date stands for every contract and that the message can answer matching questions. The comment in `subscribe` should say that the dateless form covers every contract. The comment in `setSubscription` should say that the stored empty string is what carries that meaning.

The helpers are private and static because they only normalise strings and need no instance state. Keeping them private avoids adding API that other messages might start to lean on. The public additions are the two methods on the message only. No existing name changes, and every current caller keeps compiling and receives the same values. `subscribe`, `setSubscription`, the getters, `parse`, `write`, `matchesFilter` and `init` keep their bodies.

Tests should pin down the wildcard rule for all three shapes of "no date". That means an empty date after `subscribe`, a null date after `init`, and a blank string set directly through `setSubscription`; each should report all contracts. Other tests should check that a dated subscription matches only its own date, with and without surrounding blanks. They should check that exchange and commodity mismatches always fail, even for all-contracts subscriptions, and that a subscription with a null or blank commodity covers nothing. One more test should confirm that a null date passed to `covers` is accepted only by an all-contracts subscription.

Receivers can then move to these methods one at a time. The demo handler and the price server probably still filter tradables with their own logic. Replacing that is a separate step, and until then both rules agree for the ordinary cases.

@@ -2,7 +2,9 @@
  * Subscription request holding exchange, commodity and date strings in a 74-byte layout: exchange
  * at offset 4, commodity at 14 and date at 24. Each is parsed at those offsets and written two
  * bytes further on. Callers fill the fields through subscribe or setSubscription before write, and
- * matchesFilter checks the date under the "Contract" key.
+ * matchesFilter checks the date under the "Contract" key. A missing, empty or blank date stands for
+ * every contract of the commodity; isAllContracts reports that case and covers tells whether a
+ * given exchange, commodity and date fall under the subscription.
  */
 package com.peltalor.msghandler.pricemsgs;
 
@@ -40,7 +42,8 @@
 	}
 
 	public void subscribe( String exchange, String commodity ) {
-		// Subscribes without a date; setSubscription turns the null into an empty string.
+		// Subscribes without a date; setSubscription turns the null into an empty string, and the
+		// subscription then covers every contract of the commodity.
 		setSubscription( exchange,commodity,null );
 	}
 
@@ -48,6 +51,7 @@
 		this.exchange = exchange ;
 		this.commodity = commodity ;
 		// Null is stored as an empty string, so write is never handed a null date from this path.
+		// The empty date is what marks the subscription as covering all contracts.
 		this.date = date!=null?date:"" ;
 	}
 
@@ -68,11 +72,50 @@
 	}
 
 	/**
+	 * Tells whether this subscription asks for every contract of its commodity rather than
+	 * for a single date. That is the case when no date was given, when the date is empty,
+	 * or when the date holds only blanks, as a field read from a buffer may.
+	 * @return boolean
+	 */
+	public boolean isAllContracts() {
+		return trimmed( date ).length()==0 ;
+	}
+
+	/**
 	 * Returns the exchange.
 	 * @return String
 	 */
 	public String getExchange() {
 		return exchange;
+	}
+
+	/**
+	 * Tells whether a tradable identified by exchange, commodity and date falls under this
+	 * subscription. Exchange and commodity must be equal once surrounding blanks are trimmed.
+	 * The date must match the same way unless the subscription is for all contracts, in
+	 * which case any date is accepted. A subscription without an exchange or commodity
+	 * covers nothing.
+	 * @param exchange the exchange of the tradable
+	 * @param commodity the commodity of the tradable
+	 * @param date the contract date of the tradable
+	 * @return boolean
+	 */
+	public boolean covers( String exchange,String commodity,String date ) {
+		if( trimmed( this.exchange ).length()==0 || trimmed( this.commodity ).length()==0 ) {
+			return false ;
+		}
+		if( !sameField( this.exchange,exchange ) || !sameField( this.commodity,commodity ) ) {
+			return false ;
+		}
+		return isAllContracts() || sameField( this.date,date ) ;
+	}
+
+	private static boolean sameField( String mine,String theirs ) {
+		return trimmed( mine ).equals( trimmed( theirs ) ) ;
+	}
+
+	private static String trimmed( String value ) {
+		return value!=null?value.trim():"" ;
 	}
 
 	public void parse( byte[] buffer ) throws MessageException {
